ShareDealCommentActivity repeats itself and checks things it already knows. The same logged-in check around the cached id is copied into four actions. The handling of a capture result tests the same file path three times, and it guards against a missing capture item that it has already used. This hides a simple rule: an empty path means preview and save, anything else means show the saved image. Please tidy this so each rule is stated once and the two outcomes read as alternatives. Behaviour, call order and listener notifications must stay exactly as they are.

The repetition is easiest to see in requestStoragePermission, shareToWechat, shareToMoments and shareToWeibo. Each calls its super method, then asks UserSessionHelper.isLoggedIn(), and if that is true calls UserSessionHelper.getCachedId() and ignores what comes back. The four tails are identical, so anyone who wants to change what happens for a logged-in user has to find and alter four places, and missing one would leave the share targets behaving differently with nothing to point it out.

The second knot is handleShareResult. It opens with a test for an empty filePath, and inside that branch it tests for an empty filePath again before asking for the save. The parameter is not reassigned in between, so the inner test can only be true. After the branch closes, the negation of the same test opens a second block. A reader has to work out that these are two halves of one decision, and that neither both nor none of them can run.

The third piece is createPreviewBitmap. It returns null when captureItem is null, which suggests that a missing item is a supported case. Yet the save step is its only use, and a few lines earlier the same branch has already called captureItem.getView() for the preview. A null item would throw there, long before the guard could matter. What is left of the method once the guard is discounted is a single call to ShareImageCapture.captureViewDefault with the item's view and ARGB_8888.

For the session check I want one private method that holds the condition and the call, invoked right after super in each of the four overrides. I considered deleting the getCachedId() calls altogether, because their result goes unused. That would be a different change: the method may well do something besides return a value, such as loading or refreshing the id, and that still has to be checked in UserSessionHelper. Keeping the call under the same condition is the safe way to remove only the duplication.

I also considered routing the three share actions through one shared method that takes the target as an argument. These are overrides with separate super calls, so the base class probably invokes each one by name, and the overrides have to remain whatever I do. The only thing truly common to them is the tail, so that is what gets a single home. The name says plainly that the id is read only when someone is logged in, which avoids claiming a purpose the code does not show.

For the result handling, an if with an else is the honest shape. The empty-path branch keeps its order: preview bitmap, onBitmapPreview, full bitmap, saveBitmapAsync, thumbnail, onBitmapGenerated. The full bitmap is captured straight into a local variable with the same view and the same config, and is then passed on with the same true flag. Splitting each branch into its own method is possible too, but the branches are short once the noise is gone, and the choice between them is clearest when both sit side by side.

The one part of the other branch I do want to lift out is the height limit. It measures imageView and imageContainer, compares them and rewrites layout parameters, which is a small layout job sitting in the middle of a sequence of notifications. With it in a method of its own, the branch reads as four steps: dismiss the loading dialog, hide contentView, limit the container, report the path. The measuring still happens after the view is hidden and before onPathGenerated, so the listener is told at the same point as now.

Take an empty string as filePath. Under the present lines the outer test is true, the inner test is true again, the save is requested, and the later negated test is false, so the second block is passed over. Under the new lines one test is true, the same preview, save and thumbnail calls run in the same order, and the else branch is skipped. A null path goes the same way in both, because TextUtils.isEmpty treats null as empty.

Now take a path such as /tmp/share.png, with imageView measuring 1200 and imageContainer measuring 1500. Today the first test is false, the negated one is true, and the container's height becomes 1200 before the path is reported. Afterwards the else branch does the same through the extracted method, and the height again becomes 1200. With a container of 900, or of exactly 1200, the strict greater-than comparison leaves the layout parameters untouched in both versions.

One subtle point is whether saveBitmapAsync could call back immediately with a finished path. If it did, handleShareResult would be entered a second time while the first call is still in its empty-path branch. The nested call has its own filePath argument, so the outer call still takes only its own branch, just as it does today. I see no ordering that the else form could disturb.

Nothing about how the screen is reached changes. BaseCommentFragment starts this activity with a plain Intent for the class, and an existing Robolectric test builds it from the Intent the deal screen fires; neither depends on anything I am reorganising. The new methods are private, and so is the one that goes away, so no other class can be calling it. The comments about the non-empty path and about clamping stay true and move along with the code they describe.

A test worth having pins down the two outcomes rather than the structure. With an empty path, the listener should get a preview and then a generated bitmap, one save should be requested, and no path should be reported. With a non-empty path, the capture view should be gone, the container should be limited only when it is taller than the image view, and the path should be reported once. For the four actions, it is enough to check that the cached id is read when logged in and left alone otherwise.

@@ -81,30 +81,29 @@
     @Override
     protected void requestStoragePermission() {
         super.requestStoragePermission();
-        if (UserSessionHelper.isLoggedIn()) {
-            UserSessionHelper.getCachedId();
-        }
+        readCachedIdIfLoggedIn();
     }
 
     @Override
     protected void shareToWechat() {
         super.shareToWechat();
-        if (UserSessionHelper.isLoggedIn()) {
-            UserSessionHelper.getCachedId();
-        }
+        readCachedIdIfLoggedIn();
     }
 
     @Override
     protected void shareToMoments() {
         super.shareToMoments();
-        if (UserSessionHelper.isLoggedIn()) {
-            UserSessionHelper.getCachedId();
-        }
+        readCachedIdIfLoggedIn();
     }
 
     @Override
     protected void shareToWeibo() {
         super.shareToWeibo();
+        readCachedIdIfLoggedIn();
+    }
+
+    // Shared tail of the storage and share actions. The returned id is not used here.
+    private void readCachedIdIfLoggedIn() {
         if (UserSessionHelper.isLoggedIn()) {
             UserSessionHelper.getCachedId();
         }
@@ -147,42 +146,34 @@
             Bitmap bitmap = ShareImageCapture.captureView(captureItem.getView(), Bitmap.Config.ARGB_8888, true);
             stateListener.onBitmapPreview(bitmap);
 
-            if (TextUtils.isEmpty(filePath)) {
-                //命令生成保存图片
-                captureItem.saveBitmapAsync(createPreviewBitmap(captureItem), true);
-            }
+            //命令生成保存图片
+            Bitmap fullBitmap = ShareImageCapture.captureViewDefault(captureItem.getView(), Bitmap.Config.ARGB_8888);
+            captureItem.saveBitmapAsync(fullBitmap, true);
 
             //生成分享缩略图
             final Bitmap shareBitmap = ShareImageCapture.captureViewDefault(captureItem.getSecondaryView(), Bitmap.Config.ARGB_8888);
             stateListener.onBitmapGenerated(shareBitmap);
-        }
-
-        // A non-empty path means the image file exists, so loading ends and the on-screen capture
-        // view is hidden.
-        if (!TextUtils.isEmpty(filePath)) {
+        } else {
+            // A non-empty path means the image file exists, so loading ends and the on-screen
+            // capture view is hidden.
             dismissLoading();
 
             contentView.setVisibility(View.GONE);
-            int hostHeight = imageView.getMeasuredHeight();
-            int childHeight = imageContainer.getMeasuredHeight();
-            // Clamps the container to the image view's measured height, so with a host of 1200px
-            // and a container of 1500px the container is set to 1200px.
-            if (childHeight > hostHeight) {
-                ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                params.height = hostHeight;
-                imageContainer.setLayoutParams(params);
-            }
+            limitImageContainerHeight();
             stateListener.onPathGenerated(filePath);
         }
     }
 
-    private Bitmap createPreviewBitmap(ShareImageCapture<DealAndCommentDataBean> captureItem) {
-        // A missing capture item yields no bitmap.
-        if (captureItem == null) {
-            return null;
-        }
-
-        return ShareImageCapture.captureViewDefault(captureItem.getView(), Bitmap.Config.ARGB_8888);
+    private void limitImageContainerHeight() {
+        int hostHeight = imageView.getMeasuredHeight();
+        int childHeight = imageContainer.getMeasuredHeight();
+        // Clamps the container to the image view's measured height, so with a host of 1200px
+        // and a container of 1500px the container is set to 1200px.
+        if (childHeight > hostHeight) {
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.height = hostHeight;
+            imageContainer.setLayoutParams(params);
+        }
     }
 
     @Override
